SensorsAppStartHelper keeps the category from an earlier push when a new push is empty, has no usable params or fails to parse. The entry points say nothing about this, so a receiver or the splash screen cannot tell whether the category now held belongs to the push it just handed in. A start can then be credited to the wrong push. Each of the four entry points should tell its caller whether the held category now comes from that push, including for an array that breaks partway. Existing calls must keep compiling, and which category ends up stored must not change.

The helper holds one push category in a shared instance, and four entry points feed it: parseParamsArray, applyPushParams, parseParamsObject and parseParamsMap. All four are void. When they get a usable PushParamsBean they pass its category to setPush_category; when they do not, they leave whatever was there. That rule is deliberate, since the class comment states it, but the caller never learns which of the two happened.

That silence matters because the value outlives the push that set it. If an earlier push stores a category and a later one carries nothing usable, the later caller is left with the earlier category and no sign that it is stale. Anything that attributes an app start to the push just handled would then be wrong, and comparing the category before and after does not help, because two pushes may legitimately carry the same one.

Take parseParamsObject with the category "news" already held and the input {"title":"x"}. The JSON is valid, but getString("params") throws JSONException, the catch prints the stack trace, and the method returns. The held category is still "news", exactly as it would be if this push had carried "news" itself. With a boolean result the same call still leaves "news" in place and returns false, so the caller knows not to credit this push.

The most direct answer is a return value on the methods that already do the work. Going from void to boolean is source compatible: the push receivers and SplashActivity call these methods as plain statements, and a statement may ignore a result. The whole app does have to be rebuilt together, since the method descriptors change, but that is normal for classes in one source tree.

I consider clearing the category whenever a push yields nothing, and reject it. It would also remove the ambiguity, but it changes what is stored, and the class comment promises that the previous category stays. A separate flag on the shared instance is no better: it would describe only the latest push, and a second push arriving before the flag is read would overwrite it. A return value belongs to the one call that produced it.

The exact meaning of true needs care. I define it as "the held category now comes from this push", not "this push had a category". applyPushParams today copies whatever the bean's getPush_category returns, even if that is null, so a bean without a category does replace the old value. Returning false there would suggest the old category survived, which it did not. A caller that also needs a category to be present can check the held value after getting true.

The array form is the one where a simple result would lie. The loop applies each matching entry as it goes, and a later entry without a key or value throws and ends the loop. By then the category may already have been overwritten. So the result has to be tracked in a local declared outside the try and returned after the catch, instead of returning false from the catch as the object form can.

For example, take "news" held and an array whose first entry has key "params" and a value that parses to a bean with category "sport", followed by an entry that has only a value. Today the first entry sets "sport", the second throws on getString("key"), and the method ends with "sport" held and nothing said. With the new lines "sport" is still held, and the call returns true because the first entry was applied. If the broken entry comes first, "news" stays and the result is false.

The null check and copy are written out in all four methods. Since the result depends on precisely that check, I want it in one place: applyPushParams does the check, the copy and the answer, and the three parsers hand their bean to it. Nothing is lost for the parsers, because a null bean still leaves the category alone. In the loop the local is only ever raised to true, so a matching entry that gives a null bean cannot cancel an earlier one that was applied.

Two behaviours stay as they are. parseParamsMap still has no guard of its own, so a null map still throws from params.get, and its comment keeps saying so; a map without a "params" entry passes null to fromJson. I expect that to give a null bean and so false, but how the JSON holder treats null or malformed text still has to be checked. If it throws something other than JSONException, that exception reaches the caller just as it does today.

The comments need to follow. The class comment should say that each entry point returns whether it copied a category, with the partial array as the exception to "an error means false". Each method should document its own result, and the note in the loop about a missing key ending it should add that earlier entries still count, since that is the case a reader is most likely to get wrong.

Tests should check the result and the held category together. Useful cases are empty input to both string parsers, an object without params, a null bean, and a bean whose category is null, which returns true and leaves null held. For the array I would cover no matching entries, two matching entries where the last wins, and the broken entry both before and after a good one. Starting every case with a known category held makes a false result meaningful, because the test can then see that the old value really survives.

@@ -2,9 +2,11 @@
  * Holds the push category of a push that opened the app, in one lazily created shared instance.
  * Push data arrives in one of four shapes: a JSON array of key/value objects, a JSON object, a
  * string map, or an already parsed PushParamsBean. Each entry point extracts a PushParamsBean and
- * copies its category into the shared field. Empty input, a null bean or a JSON parse error leaves
- * the previous category in place. The params string is only stored through its own setter and
- * getter, and none of the parse methods touch it.
+ * copies its category into the shared field, and returns whether it did so. Empty input, a null
+ * bean or a JSON parse error leaves the previous category in place and gives false. The one
+ * exception is an array that breaks partway: what its earlier entries applied is kept, and the
+ * result is then true. The params string is only stored through its own setter and getter, and
+ * none of the parse methods touch it.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.helper;
 
@@ -57,11 +59,17 @@
     /**
      * Expects an array of objects such as [{"key":"params","value":"{...}"}], where value is
      * itself a JSON string.
+     *
+     * @return true if at least one entry was applied, so that the held category now comes from
+     * this push, even if a later entry turned out to be broken; false if the previous category is
+     * still in place
      */
-    public void parseParamsArray(String json) {
+    public boolean parseParamsArray(String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
+        // Declared outside the try, because entries applied before a parse error still count.
+        boolean applied = false;
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -69,58 +77,70 @@
 
                 // Entries with other keys are skipped, and each matching entry overwrites the
                 // category, so the last one wins. A missing key or value throws JSONException and
-                // ends the whole loop.
+                // ends the whole loop, but the category set by earlier entries stays and is
+                // reported to the caller.
                 if (object.getString("key").equals("params")) {
                     String paramsValue = object.getString("value");
                     PushParamsBean pushParamsBean = JsonHolderKt.getJsonHolder().fromJson(paramsValue, PushParamsBean.class);
-                    if (pushParamsBean != null) {
-                        setPush_category(pushParamsBean.getPush_category());
+                    if (applyPushParams(pushParamsBean)) {
+                        applied = true;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return applied;
     }
 
-    public void applyPushParams(PushParamsBean pushParams) {
+    /**
+     * Copies the category of an already parsed bean. The string and map parsers end up here too,
+     * so this is the one place that decides whether a push counts as applied.
+     *
+     * @return true if the held category now comes from this bean, which includes a bean without a
+     * category, since that replaces the previous one as well; false if the bean is null and the
+     * previous category is still in place
+     */
+    public boolean applyPushParams(PushParamsBean pushParams) {
         if (pushParams == null) {
-            return;
+            return false;
         }
         setPush_category(pushParams.getPush_category());
+        return true;
     }
 
     /**
      * Expects {"params":"{...}"}. If params is absent, getString throws and the catch leaves the
      * category unchanged.
+     *
+     * @return true if the held category now comes from this push, false if the previous category
+     * is still in place
      */
-    public void parseParamsObject(String json) {
+    public boolean parseParamsObject(String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
             String params = jsonObject.getString("params");
             PushParamsBean pushParamsBean = JsonHolderKt.getJsonHolder().fromJson(params, PushParamsBean.class);
-            if (pushParamsBean == null) {
-                return;
-            }
-            setPush_category(pushParamsBean.getPush_category());
+            return applyPushParams(pushParamsBean);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Unlike the string parsers, this has no empty-input guard, and the map itself must not be
      * null.
+     *
+     * @return true if the held category now comes from this push, false if the previous category
+     * is still in place
      */
-    public void parseParamsMap(Map<String, String> params) {
+    public boolean parseParamsMap(Map<String, String> params) {
         String paramsValue = params.get("params");
         PushParamsBean pushParamsBean = JsonHolderKt.getJsonHolder().fromJson(paramsValue, PushParamsBean.class);
-        if (pushParamsBean == null) {
-            return;
-        }
-        setPush_category(pushParamsBean.getPush_category());
+        return applyPushParams(pushParamsBean);
     }
 }
